When a voiceprint recording is paused and a different one is requested, playUrl continues the paused recording and ignores the URL it was given, so the user hears the wrong audio. Only a request for the paused recording should resume it. Any other URL should load and play from the start, and no position saved for an earlier recording may affect it. Progress should go to 0 whenever a recording is loaded afresh, including a replay after completion, rather than keep the previous value. Pausing and resuming the same recording must keep working.

playUrl chooses between resuming and loading with three tests: pausedPosition is above 0, the last progress value is not 100f, and mediaPlayer is not null. None of them looks at url. The comment above the condition even says that the argument is not used on the resume path. That is harmless only as long as every call asks for the same recording, and the signature promises more than that, because it takes a URL and should play that URL.

Take a recording A that is paused with pausedPosition at 1500 and progress at 25f. A call to playUrl with the URL of recording B finds 1500 > 0, 25f != 100f and a non-null player, so it calls resumePlayback and A carries on. B is never passed to setDataSource. With the new condition, the URL of B is compared with the URL that the current player was loaded with. They differ, so a new player is built and B is loaded. A call with the URL of A still passes every test and resumes as it does today.

The root cause is that the class keeps a position without keeping what the position refers to. I therefore add loadedUrl, which holds the URL given to the current player, and compare it in canResume. I record it when a recording is loaded and not when it is paused, because loading is the one moment at which the player and the URL become tied together. The pause code then needs no change.

There is a second way for the position to go stale. createPlayer replaces the player but leaves pausedPosition alone. Suppose A has completed, so progress is 100f, and a pause then saves a position of 6000. The next playUrl for B builds a new player because of the 100f, yet pausedPosition is still 6000. Once the progress of B drops below 100f, another playUrl call for B satisfies the present condition and takes the resume path with a position that belongs to A. Comparing URLs alone would not catch this, since loadedUrl would already be B at the second call. So createPlayer also has to set pausedPosition to 0. With that, the second call for B finds nothing to resume and loads B again from the start.

Progress has the same ownership problem. If A is paused at 25f and B is requested, the value 25f would remain in progressLiveData until B reports its own progress, and it would stay there if B failed to load. Setting it to 0f in createPlayer, next to the position, keeps both values in step with the player they describe. This also means that replaying a completed recording moves progress from 100f to 0f at once instead of leaving it at 100f while the player prepares. An observer can notice that, but 0 is the true value for a recording that has not started.

I considered dropping the resume path whenever a player is already loaded, which would also cure the wrong audio. It would make every pause behave like a stop, though, and the saved position exists precisely to avoid that. Asking the player for its data source is another possibility, but what it returns may depend on the player library. A private field holding the exact string that was passed in is easier to reason about.

The comparison is plain string equality. If the server hands out a URL for the same recording with a changing query part, a pause followed by a fresh URL would restart the recording instead of resuming it. That still plays the requested audio, so it is the safer way to be wrong, but whether such URLs occur here still has to be checked.

With four tests the condition deserves a name, so it goes into canResume, with the explanation as its doc comment. The loading branch moves into loadRecording, so playUrl reads as a choice between resuming and loading. The try block around setDataSource and prepareAsync keeps its log message and still swallows the exception. After a failed load, loadedUrl names the failed URL, but pausedPosition is 0, so the next request builds a new player instead of resuming.

The public signature stays as it is. VoicePrintManagerFragment gets the view model from its activity and calls playUrl and pausePlayback, and both calls still compile. One thing is new for callers: the loading path now sets progressLiveData.value directly, which LiveData allows only on the main thread. The calls probably come from click handling or a LiveData observer, so this should hold, but it is worth confirming.

A test should pin down four cases. Pausing A and requesting A continues from the saved position. Pausing A and requesting B passes the URL of B to a new player, with progress at 0f. Completing A, pausing, and then requesting B twice never seeks B to the position saved for A. Requesting A again after completion loads it anew with progress at 0f. Since createPlayer constructs IjkMediaPlayer itself, these checks probably need a device or a way to replace the player.

@@ -1,7 +1,8 @@
 /*
  * Plays a voiceprint audio URL with IjkMediaPlayer and reports progress as a percentage (0–100)
- * and a playing flag through LiveData. playUrl either resumes the paused player or builds a new
- * one and prepares it asynchronously, and the prepared callback starts playback. During playback a
+ * and a playing flag through LiveData. playUrl resumes the paused player if it was loaded with the
+ * requested URL. Otherwise it resets the progress to 0, builds a new player and prepares it
+ * asynchronously, and the prepared callback starts playback. During playback a
  * 30 ms RxJava interval posts the progress on the main thread. Completion forces progress to 100
  * and stops the timer, pause saves the current position, and onCleared disposes the timer and
  * releases the player.
@@ -30,7 +31,14 @@
     private var mediaPlayer: IjkMediaPlayer? = null
 
     /**
-     * A value of 0 means there is nothing to resume, and it is reset to 0 after each resume.
+     * The URL given to the current player, or null before the first load. A saved position may be
+     * resumed only when the requested URL equals this one.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Position within the recording at [loadedUrl]. A value of 0 means there is nothing to resume,
+     * and it is reset to 0 after each resume and whenever a new player is created.
      */
     private var pausedPosition: Long = 0   //暂定播放的位置，用于继续播放
 
@@ -58,6 +66,10 @@
         // The previous player is stopped and released before the field is replaced, so only one
         // player holds audio resources.
         releasePlayer()
+        // The saved position and the progress describe the previous player, so they must not be
+        // carried over to the new one.
+        pausedPosition = 0
+        progressLiveData.value = 0f
         mediaPlayer = IjkMediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnCompletionListener {
@@ -70,19 +82,33 @@
     }
 
     fun playUrl(url: String) {
-        // Playback resumes only if there is a saved position, the track has not completed, and a
-        // player exists. The url argument is not used on that path.
-        if (pausedPosition > 0 && progressLiveData.value != 100f && mediaPlayer != null) {
+        if (canResume(url)) {
             resumePlayback()
         } else {
-            createPlayer()
-            mediaPlayer?.apply {
-                try {
-                    setDataSource(url)
-                    prepareAsync()
-                } catch (e: Exception) {
-                    Logger2.tag("facevoiceprint").info("play voiceprint audio exception:" + e.message)
-                }
+            loadRecording(url)
+        }
+    }
+
+    /**
+     * Playback resumes only if a player exists, it was loaded with the same [url], there is a saved
+     * position, and the track has not completed. Any other request loads the recording afresh.
+     */
+    private fun canResume(url: String): Boolean {
+        return mediaPlayer != null &&
+            url == loadedUrl &&
+            pausedPosition > 0 &&
+            progressLiveData.value != 100f
+    }
+
+    private fun loadRecording(url: String) {
+        createPlayer()
+        loadedUrl = url
+        mediaPlayer?.apply {
+            try {
+                setDataSource(url)
+                prepareAsync()
+            } catch (e: Exception) {
+                Logger2.tag("facevoiceprint").info("play voiceprint audio exception:" + e.message)
             }
         }
     }
